When a content URI cannot be resolved directly, the fallback lookup always searches the MediaStore images table. Document-style URIs whose last segment carries a type prefix, such as "video:42" or "audio:42", end up searched among images, so picked videos and audio files come back as an empty path. The fallback should honour the prefix: "video" and "audio" should be looked up among videos and audio respectively. "image" prefixes, plain ids and unknown prefixes should behave exactly as today. This lets callers resolve paths for any picked media, not just pictures.

Today `getPathFromUri` treats a content URI in two stages. It first asks the resolver for the DATA column of the URI itself. If that leaves `path` empty, it takes the last path segment and derives an id from it. When the segment contains a colon, it keeps whatever follows the first colon, up to any second colon. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_ID = ?` and that id. The part before the colon is split off and thrown away. That part is exactly what says what kind of media the id belongs to.

The segments that reach this fallback probably come mostly from document providers. There the last segment looks like "image:42", "video:42" or "audio:42". The code already knows to expect this shape, since its own comment uses "image:42" as the example. But it assumes every such id is an image. For "video:42" the fallback asks the images table for row 42. That table probably has no row with that id, because the media store hands out ids across all media kinds. So `cursor.moveToFirst()` is false, `path` stays "", and the method returns the empty string. A caller that let the user pick a video or a song gets nothing usable, even though the information needed to find it is sitting in the discarded prefix.

The fix I want is to keep both halves of the split. The id goes into the selection arguments as it does now. The prefix picks the table. I will put the mapping in a small private helper that takes the prefix, which may be null, and returns a content URI. "video" maps to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, "audio" to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and everything else to the images URI. Defaulting to images for unknown or missing prefixes matters. A plain segment such as "42", an "image:42" segment, and any odd prefix still produce exactly the query they produce today.

One alternative the code suggests is to keep querying images and add further queries for video and audio when images comes back empty. That would cost up to three queries per miss. It could also match the wrong row if the same numeric id ever exists in more than one table. Trusting the prefix is cheaper and more precise. Another idea is to query the generic files table for any id. That is broader than what the method promises, and it would change results for the plain-id case, which should stay as it is.

The columns in the query should read as generic media columns rather than image columns. `MediaStore.Images.ImageColumns.DATA` and `MediaStore.MediaColumns.DATA` are the same "_data" column. `MediaStore.Images.Media._ID` and `MediaStore.MediaColumns._ID` are both "_id". Switching `filePathColumn` and the selection to the `MediaColumns` names therefore changes no query. It only stops the code from claiming it is about images when it now serves three tables. The direct query in the first stage shares `filePathColumn`, and it asks for the identical column as before.

Now the examples. Take a document URI whose last segment decodes to "video:42". Today the id becomes "42" and the images table is queried. The method returns "". With the change, the type becomes "video" and the id "42". The video table is queried with `_id = 42`, and the video's file path comes back from column 0. For a segment "image:7", both before and after, the images table is queried with id "7". For a bare "7", type stays null, the helper returns the images URI, and behaviour is unchanged.

Some edge cases keep their current behaviour, and I want to be explicit about them. A segment like "audio:" splits into a single element. Indexing `[1]` throws. The surrounding catch swallows it, and the method returns "" as it does today. I will index the split array in the same way so this path is not altered. The prefix match is exact and case-sensitive. "Video:42" falls through to images. Document providers use lowercase, so I will not add case folding that could widen matches unexpectedly. A segment such as "raw:/storage/x" still yields an images query with a path-like id and finds nothing, as before. A null last segment leaves type null and id null, the same as now.

The comments need to follow. The file header says the fallback looks up "the image by id in the external MediaStore images table". That becomes false, so it should describe the prefix-driven choice of table. The inline comment about keeping the part after the colon should also say that the part before it now chooses the table. The comment before the early return mentions "the MediaStore lookup" generically and stays true, but I will sharpen it to say which table. The note that both failed lookups give an empty string remains correct. I will keep it and add that a prefix naming an uncovered type still lands in images.

The public surface does not move. `getPathFromUri` and `getDataColumn` keep their signatures. The new helper is private. The only difference a caller notices is that content URIs with a "video" or "audio" prefix, which today resolve to "", now resolve to a real path when the media store knows the item. `getDataColumn` is untouched. It reads DATA for an arbitrary URI and selection and has nothing to do with the prefix.

A test should pin the table choice rather than the file system. With a stubbed `ContentResolver` that returns no row for the direct query, a URI ending in "video:42" should produce a second query against the video external URI with selection "_id= ?" and arguments {"42"}. The path from that cursor should be returned. The same setup with "audio:5" should hit the audio URI. "image:7", "7" and "other:9" should all still hit the images URI with the expected id. A case with "video:" should confirm the method still returns "" without throwing.

@@ -1,8 +1,10 @@
 /*
  * Turns a Uri into a path string. Empty-scheme and file URIs return their path, and http URIs
  * return their text. Content URIs first read the DATA column of the URI itself; if that yields
- * nothing, they look up the image by id in the external MediaStore images table. getDataColumn
- * separately reads the DATA column for a URI and selection.
+ * nothing, they look up the item by id in the external MediaStore table that matches the type
+ * prefix of the last path segment: "video" and "audio" pick the video and audio tables, and any
+ * other prefix, or none, picks the images table. getDataColumn separately reads the DATA column
+ * for a URI and selection.
  */
 package app.helper;
 
@@ -29,7 +31,9 @@
             return uri.toString();
 
         } else if ("content".equals(scheme)) {
-            String[] filePathColumn = {MediaStore.Images.ImageColumns.DATA};
+            // The DATA column is shared by all media tables, so the same projection serves the
+            // direct query and whichever MediaStore table the lookup below picks.
+            String[] filePathColumn = {MediaStore.MediaColumns.DATA};
 
             Cursor cursor = null;
             try {
@@ -51,22 +55,27 @@
             }
 
             // A non-empty path from the direct query wins; otherwise path is still empty and the
-            // MediaStore lookup follows.
+            // MediaStore lookup in the table chosen by the segment's type prefix follows.
             if (!TextUtils.isEmpty(path)) return path;
 
             try {
                 ContentResolver cr = context.getContentResolver();
                 String imgData = uri.getLastPathSegment();//有路径需要解析
                 String id;
-                // A segment with a colon keeps the part after the first colon, so "image:42" gives
-                // id "42"; a plain "42" is used as is.
+                String type = null;
+                // A segment with a colon keeps the part after the first colon as the id and the
+                // part before it as the media type, so "video:42" gives type "video" and id "42";
+                // a plain "42" is used as is with no type.
                 if (!TextUtils.isEmpty(imgData) && imgData.contains(":")) {
-                    id = imgData.split(":")[1];
+                    String[] parts = imgData.split(":");
+                    type = parts[0];
+                    id = parts[1];
                 } else {
                     id = imgData;
                 }
-                String sel = MediaStore.Images.Media._ID + "= ?";
-                cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filePathColumn, sel,
+                Uri contentUri = getMediaContentUri(type);
+                String sel = MediaStore.MediaColumns._ID + "= ?";
+                cursor = cr.query(contentUri, filePathColumn, sel,
                         new String[]{id}, null);
                 if (cursor.moveToFirst()) {
                     path = cursor.getString(0);
@@ -82,13 +91,28 @@
                 }
             }
 
-            // Returns the empty string, not null, when both lookups fail for a content URI.
+            // Returns the empty string, not null, when both lookups fail for a content URI. A
+            // prefix naming a type without its own table still falls back to the images table.
             return path;
 
         } else {
             // Any scheme other than empty, file, http or content yields null.
             return null;
         }
+    }
+
+    /**
+     * Picks the external MediaStore table for a document type prefix such as "video" in
+     * "video:42". Video and audio prefixes get their own tables; "image", an unknown prefix or
+     * no prefix at all keeps the images table.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     public static String getDataColumn(Context context, Uri uri, String selection) {
